The adapter for the relation remove event passes repeated ids straight through. If an id occurs twice in the incoming bytes or in the object being written, it also occurs twice in the result, although removing the same relation again says nothing new. Let whoever constructs the adapter ask for repeats to be dropped when reading and writing, keeping first-occurrence order and unknown fields. The computed size must still match the bytes written. Adapters constructed as today must behave exactly as before.

The adapter treats the ids purely as a list. Decoding hands every collected id to the Remove object, both encode overloads write value.ids as it stands, and encodedSize measures that same list. That is faithful to a repeated protobuf field, but the message means "remove these relations", and a second mention of an id adds nothing to that. A consumer that wants each id once has to clean the list itself, and a producer that gathers ids from several places sends the extra records.

I want this to be a choice made at construction, off by default. Dropping repeats unconditionally would change what existing code gets: ViewUpdate builds its ADAPTER with only Remove::class, and that call has to keep compiling and keep giving the same lists and bytes. A trailing constructor parameter with a default of false does both. A separate adapter class would also work, but it would duplicate the tag handling and the unknown-field handling for the sake of one difference in the id list.

The part that needs care is consistency. If only the encode overloads dropped repeats, encodedSize would report too many bytes, and a parent message using it as a length prefix would be corrupt. So I put the decision in one private helper that returns either the list it was given or its distinct() form, and route decode, both encodes and encodedSize through it. The standard distinct() keeps the first occurrence of each element in order, which is the order I want on the wire. Collecting into a set inside decode would cover reading only and leave the other three paths to solve the same thing again.

Take the ids "a", "b", "a" with no unknown fields. Each is a three-byte record: tag, length, one character. Today encodedSize gives 9, nine bytes are written, and decoding them gives all three ids back. With the option on, encodedSize gives 6, the bytes hold "a" then "b", and decoding the old nine-byte form gives "a", "b". With the option off, the helper returns the same list and all of those results stay as they are. An empty list still writes nothing either way.

Unknown fields are left alone in every path, since the adapter cannot tell whether a repeat there is meaningful. Comparison is plain string equality, so ids that differ in case stay separate. One consequence to accept is that, with the option on, an object that holds repeats does not come back equal after a round trip; that is what the caller asks for. The forward path also computes the distinct list once for the size and again for the write, which I think is fine for what are probably short lists and simpler than keeping state in the adapter.

The header comment and the comment in the forward encode describe one record per id, so both need to mention the option. Tests should pin the default adapter keeping "a", "b", "a" intact in both directions, and the opted-in one yielding "a", "b" from decode. They should also check that encodedSize equals the length actually written, that the forward and reverse encoders agree byte for byte, and that unknown bytes survive, all with repeats present.

@@ -3,6 +3,8 @@
  * bytes with Wire. decode appends one id per tag 1 record and keeps other tags as unknown fields.
  * The encode overloads write the ids and those unknown bytes, and encodedSize sums the same two
  * parts, so a length prefix computed from it matches what is written.
+ * Repeated ids are kept by default. With distinctIds set, decode, encode and encodedSize all use
+ * only the first occurrence of each id, so they still agree with each other.
  */
 package anytype
 
@@ -15,7 +17,14 @@
 import com.squareup.wire.ReverseProtoWriter
 import kotlin.reflect.KClass
 
-class ViewUpdateRelationRemoveAdapter(reference : KClass<*>) : ProtoAdapter<`Event$Block$Dataview$ViewUpdate`.Relation.Remove>(FieldEncoding.LENGTH_DELIMITED, reference,   "type.googleapis.com/anytype.Event.Block.Dataview.ViewUpdate.Relation.Remove", Syntax.PROTO_3, null, null) {
+/**
+ * @param distinctIds when true, an id that occurs more than once is read and written only once, at
+ * its first position. Unknown fields are not affected. When false, the list is passed through as is.
+ */
+class ViewUpdateRelationRemoveAdapter(
+        reference : KClass<*>,
+        private val distinctIds: Boolean = false
+) : ProtoAdapter<`Event$Block$Dataview$ViewUpdate`.Relation.Remove>(FieldEncoding.LENGTH_DELIMITED, reference,   "type.googleapis.com/anytype.Event.Block.Dataview.ViewUpdate.Relation.Remove", Syntax.PROTO_3, null, null) {
     override fun decode(reader: ProtoReader): `Event$Block$Dataview$ViewUpdate`.Relation.Remove {
         val ids = mutableListOf<String>()
         val token = reader.beginMessage()
@@ -27,18 +36,18 @@
             }
         }
         return `Event$Block$Dataview$ViewUpdate`.Relation.Remove(
-                ids, reader.endMessageAndGetUnknownFields(token))
+                selectIds(ids), reader.endMessageAndGetUnknownFields(token))
     }
 
     override fun encode(writer: ProtoWriter, value: `Event$Block$Dataview$ViewUpdate`.Relation.Remove) {
-		// Each id is written as its own tag 1 record, and an empty list writes nothing.
-		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.ids)
+		// Each selected id is written as its own tag 1 record, and an empty list writes nothing.
+		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, selectIds(value.ids))
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encodedSize(value: `Event$Block$Dataview$ViewUpdate`.Relation.Remove): Int =
             value.unknownFields.size +
-			ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.ids)
+			ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, selectIds(value.ids))
 
     /**
      * The reverse writer fills its buffer from the end, so unknown fields go first here and land
@@ -46,8 +55,15 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: `Event$Block$Dataview$ViewUpdate`.Relation.Remove) {
         writer.writeBytes(value.unknownFields)
-		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.ids)
+		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, selectIds(value.ids))
     }
+
+    /**
+     * The ids that are read or written for the given list. Every path goes through here, so the
+     * size and the bytes always cover the same ids.
+     */
+    private fun selectIds(ids: List<String>): List<String> =
+            if (distinctIds) ids.distinct() else ids
 
   override fun redact(value: `Event$Block$Dataview$ViewUpdate`.Relation.Remove): `Event$Block$Dataview$ViewUpdate`.Relation.Remove = `Event$Block$Dataview$ViewUpdate`.Relation.Remove(value.ids, ByteString.EMPTY)
 }
